When a stack subclass returns a login or request port that is not a JAX-WS BindingProvider, or returns no port at all, the call fails with a bare cast error or a NullPointerException. Neither says which stack or which port broke the contract. The failure should name the stack, the port and the class actually returned.

Both entry points cast the port they get from the subclass straight to javax.xml.ws.BindingProvider. In authenticateUser this happens right after getLoginPort(), and in performServiceRequest right after getRequestPort(). The abstract methods document that the proxy must also be a BindingProvider, but nothing enforces it. If a subclass returns some other IdcWebLogin, for example a hand-written stub, the JVM throws its generic ClassCastException. That message names only the two classes, not the stack. If it returns null, the cast passes and getRequestContext() throws a NullPointerException. Either way the person debugging a custom stack has to work out from a stack trace which stack and which port were at fault.

I check the port with instanceof right after obtaining it and throw a ClassCastException whose message names the stack, through getLoginStackNameForLog or getRequestStackNameForLog, and the class actually returned, or "null". I keep ClassCastException rather than wrapping in ProtocolException because the contract violation is a programming error. It also means a wrongly typed port still fails with the same exception type as today, so callers that probably only handle ProtocolException and web service faults see no change in behaviour, only a clearer message. The later casts in each method (the response context and the log calls) are then guaranteed safe and stay as they are.

The one visible behaviour change is the null case. A null login port used to surface as a NullPointerException from getRequestContext(). It now becomes a ClassCastException saying the port was null. Both are unchecked, and the new one is the more accurate description. The login check only runs when no session cookie is held, matching where the cast happened before, so the default-user and cookie shortcuts are untouched.

For a stack named "jrf" whose getLoginPort returns an instance of com.example.StubLogin, today's failure is a JVM cast message naming StubLogin and BindingProvider only. Afterwards it reads "Login port from stack jrf must also be a javax.xml.ws.BindingProvider, but got com.example.StubLogin". A request port of null gives "Request port from stack jrf must also be a javax.xml.ws.BindingProvider, but got null". A test should pin down both messages and that a proper BindingProvider proxy still proceeds to the filters.

@@ -116,6 +116,12 @@
         }
         if (authCookie == null) {
             IdcWebLogin loginPort = getLoginPort();
+            // Name the stack and the class actually returned, so a broken subclass is easy to find.
+            if (!(loginPort instanceof javax.xml.ws.BindingProvider)) {
+                throw new ClassCastException(String.format(
+                        "Login port from stack %s must also be a javax.xml.ws.BindingProvider, but got %s",
+                        getLoginStackNameForLog(), loginPort == null ? "null" : loginPort.getClass().getName()));
+            }
             Map<String, Object> requestContext = ((javax.xml.ws.BindingProvider) loginPort).getRequestContext();
             // Standard JAX-WS property that keeps the HTTP session across calls on this proxy.
             requestContext.put("javax.xml.ws.session.maintain", Boolean.valueOf(true));
@@ -177,6 +183,12 @@
     public void performServiceRequest() throws ProtocolException {
         IdcContext userContext = this.getServiceRequest().getUserContext();
         IdcWebRequest requestPort = getRequestPort();
+        // Name the stack and the class actually returned, so a broken subclass is easy to find.
+        if (!(requestPort instanceof javax.xml.ws.BindingProvider)) {
+            throw new ClassCastException(String.format(
+                    "Request port from stack %s must also be a javax.xml.ws.BindingProvider, but got %s",
+                    getRequestStackNameForLog(), requestPort == null ? "null" : requestPort.getClass().getName()));
+        }
 
 
         Map<String, Object> requestContext = ((javax.xml.ws.BindingProvider) requestPort).getRequestContext();
